When the merchant results screen opens without a search word, it puts a banner carousel above the default merchant list. If the banner request fails, or returns no banners, the carousel and its indicator stay in the header as an empty block. The screen also never asks for the banners again.

The banner area should appear only when there are banners to show. A failed banner request should be retried when the user comes back to the screen, without starting a second request while one is still running. The search-word path must not change.

Today, when the search word is empty, `initResultList` inflates the `R.layout.mc` header and looks up `bannerPager` and a local `pointIndicateView`. It fires `BaseApiHelper.fetchCategory` with `WebKeys.checksumKey38`, attaches the header to the list and builds the default adapter. The callback's `onError` is empty. `onSuccess` parses the response with `BaseApiHelper.parseBannerList` and hands the result to `showBanner`.

`showBanner` returns early when the list is null or has fewer than one element. Its own comment says that in that case "the header's pager stays empty". Nothing ever changes the visibility of the pager or the indicator, so the header always keeps their space. That space is blank while the request is in flight, blank forever if the answer is empty, and blank forever after an error.

The second gap is that the request runs exactly once, inside `initResultList`. `onResume` only calls `bannerPager.startAutoPlay()` when the pager exists. It never checks whether anything was loaded. Some push messages open this screen by setting its class on an intent. Those may well arrive without a search word, which makes the default path with its banner the common case. A momentary network failure at that moment costs the banner for the whole life of the screen.

I want two things. First, the pager and indicator are hidden until `showBanner` actually has banners, and shown when it does. Second, a failed banner request is retried from `onResume`. To do the second, the request code has to be callable from two places. So I move it out of the `else` branch into a private `loadBanner` method that both `initResultList` and `onResume` call.

For that, the indicator must outlive `initResultList`. The local `final PointIndicateView pointIndicateView` becomes a private field next to `bannerPager`, set on the same path. Two boolean fields go beside it. `bannerRequesting` is true between sending the request and either callback. `bannerLoaded` becomes true once a success callback has arrived.

`loadBanner` returns at once when `bannerPager` or `pointIndicateView` is null, or when `bannerRequesting` is set. The null check keeps it inert on the search path, where neither exists. The requesting check matters for ordering. `addViewIntoContent` is probably called during creation, before the first `onResume`. The first `onResume` therefore finds the initial request still running and must not send a duplicate.

Each callback clears `bannerRequesting`. `onSuccess` also sets `bannerLoaded` before parsing and calling `showBanner`, as before.

I count an empty but successful answer as loaded. The server answered and simply has no banners. Re-asking on every return to the screen would spend a request for nothing. Only `onError` leaves `bannerLoaded` false, and that is what makes `onResume` try again. `onResume` calls `loadBanner()` whenever the pager exists and `bannerLoaded` is false. It then calls `startAutoPlay()` exactly as it does today, so auto play behaves the same on every path.

For visibility, I add a small private helper that takes the pager, the indicator and a boolean. It sets both to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

`initResultList` hides both views right after finding them and before the first request. `showBanner` shows them just before `startAutoPlay`, once the adapter and indicator are set up. Its early return hides them explicitly. On the normal flow they are already hidden there. But `showBanner` is package-private and final, so it should leave a consistent state whatever state it finds. The comment above that early return now says the area is hidden rather than that the pager stays empty.

Hiding during loading was a deliberate choice. I could keep the area visible while waiting and only collapse it on error or an empty answer. That would still show a blank block for as long as the request takes, then make the list jump up. Keeping it hidden until there is something to show means the header grows at most once, and only when there is real content.

I also thought about leaving `onError` as the place to retry, with an immediate second request. A retry straight after a failure is likely to fail the same way. It could also loop without a limit. Retrying on `onResume` ties each new attempt to the user returning to the screen, which bounds it naturally.

Two examples of what changes. Say the default path opens and the banner response parses to three banners. Today the pager gets a `CommonBannerAdapter`, the indicator is set up with three points starting at index 0, and auto play starts. The area was visible throughout, blank until then. With the change, the area is hidden until that moment and then shown with the same three points and auto play. The user sees the carousel appear rather than fill in.

Now say the banner request errors. Today the header keeps an empty pager above the list for as long as the screen lives. With the change the area stays hidden. `bannerLoaded` stays false and `bannerRequesting` goes back to false. When the user leaves and returns, `onResume` sends one new request. If that one brings banners, they appear then.

The search path gets none of this. `bannerPager` stays null there, so `onResume` skips the whole block as it does now. `loadBanner` would return early anyway. The close button and back key still set `RESULT_OK`, the list requests are unchanged, and `KEY_SEARCH_WORD` keeps its name and meaning, so intents built by push code still work.

The class comment at the top describes the banner only as sitting above the default list, being created on that path, and being started and stopped by the lifecycle methods. I extend it with one sentence saying the banner area is hidden until banners arrive and that a failed banner request is retried on resume. That way the summary does not understate what `onResume` now does.

A test should pin down a few things. On the default path the pager and indicator are `GONE` right after creation. After a success with a non-empty list both are `VISIBLE`, and after a success with an empty or null list both stay `GONE`. An error followed by `onResume` sends exactly one further banner request. An `onResume` while the first request is still pending sends none. A success followed by any number of resumes sends none either.

@@ -4,6 +4,8 @@
  * pull-to-refresh list and hand that same view to a SearchMerchantAdapter, which loads from
  * ApiUrls.SEARCH_MERCHANT_LIST or ApiUrls.DEFAULT_MERCHANT_LIST. The banner pager is created only
  * on the default path, and the lifecycle methods start and stop its auto play whenever it exists.
+ * The banner area stays hidden until banners arrive, and a failed banner request is sent again
+ * when the screen resumes.
  * Leaving through the close button or the back key sets RESULT_OK for the search screen.
  */
 package com.fendenix.advert.watch.searchmerchant;
@@ -52,6 +54,19 @@
      * Set only on the default-list path and null otherwise, which the lifecycle methods check.
      */
     ScrollerViewPager bannerPager;
+    /**
+     * Indicator under the banner pager; like bannerPager it exists only on the default-list path.
+     */
+    private PointIndicateView pointIndicateView;
+    /**
+     * True while a banner request is on its way, so that onResume does not send a second one.
+     */
+    private boolean bannerRequesting = false;
+    /**
+     * True once a banner request has succeeded, even with no banners. While false, onResume asks
+     * again.
+     */
+    private boolean bannerLoaded = false;
 
     @Override
     public void addViewIntoContent() {
@@ -64,10 +79,12 @@
     final void showBanner(final ScrollerViewPager bannerPager,
                           final PointIndicateView pointIndicateView,
                           final List<CommonBannerBean> bannerBeans) {
-        // With no banners, or a null list from parsing, the header's pager stays empty and auto
-        // play is not started.
-        if (bannerBeans == null || bannerBeans.size() < 1)
+        // With no banners, or a null list from parsing, the banner area is hidden and auto play
+        // is not started.
+        if (bannerBeans == null || bannerBeans.size() < 1) {
+            setBannerVisible(bannerPager, pointIndicateView, false);
             return;
+        }
 
         // imageUrls is used only for its length. Example: three banners give three indicator
         // points, starting at index 0.
@@ -94,7 +111,41 @@
 
             }
         });
+        setBannerVisible(bannerPager, pointIndicateView, true);
         bannerPager.startAutoPlay();
+    }
+
+    private void setBannerVisible(final ScrollerViewPager pager,
+                                  final PointIndicateView indicator,
+                                  final boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pager.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+    }
+
+    /**
+     * Asks for the banners of the default-list header. Does nothing on the search path or while
+     * an earlier request is still on its way.
+     */
+    private void loadBanner() {
+        if (bannerPager == null || pointIndicateView == null || bannerRequesting)
+            return;
+        bannerRequesting = true;
+        addRequestKey(BaseApiHelper.fetchCategory(this, WebKeys.checksumKey38, new ApiCallback<JSONObject>(this) {
+            @Override
+            public void onError(int requestCode, String message) {
+                // The banner area stays hidden; bannerLoaded stays false so onResume tries again.
+                bannerRequesting = false;
+            }
+
+            @Override
+            public void onSuccess(JSONObject responseJson) {
+                bannerRequesting = false;
+                bannerLoaded = true;
+                List<CommonBannerBean> bannerBeans = BaseApiHelper.parseBannerList(responseJson.toString());
+                showBanner(bannerPager, pointIndicateView, bannerBeans);
+            }
+        }));
     }
 
     private void initResultList() {
@@ -115,22 +166,13 @@
             setTitle(R.string.mz);
             View v = mInflater.inflate(R.layout.mc, null);
             bannerPager = (ScrollerViewPager) v.findViewById(R.id.bco);
-            final PointIndicateView pointIndicateView = (PointIndicateView) v.findViewById(R.id.bcp);
-
-            // The banner request is sent before the header is attached. showBanner fills the pager
-            // whenever the answer arrives, and an error leaves it empty.
-            addRequestKey(BaseApiHelper.fetchCategory(this, WebKeys.checksumKey38, new ApiCallback<JSONObject>(this) {
-                @Override
-                public void onError(int requestCode, String message) {
-
-                }
-
-                @Override
-                public void onSuccess(JSONObject responseJson) {
-                    List<CommonBannerBean> bannerBeans = BaseApiHelper.parseBannerList(responseJson.toString());
-                    showBanner(bannerPager, pointIndicateView, bannerBeans);
-                }
-            }));
+            pointIndicateView = (PointIndicateView) v.findViewById(R.id.bcp);
+
+            // The banner area is hidden until showBanner has banners to put in it, so a slow,
+            // failed or empty answer leaves no blank space above the list. The banner request is
+            // sent before the header is attached.
+            setBannerVisible(bannerPager, pointIndicateView, false);
+            loadBanner();
 
 
             mListView.getRefreshableView().addHeaderView(v);
@@ -169,8 +211,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto play resumes on return, matching the stop in onPause.
+        // Auto play resumes on return, matching the stop in onPause. Banners that failed to load
+        // are requested again; loadBanner skips this while the first request is still running.
         if (bannerPager != null) {
+            if (!bannerLoaded) {
+                loadBanner();
+            }
             bannerPager.startAutoPlay();
         }
     }
